CredentialsChain waits on each provider for as long as that provider takes. A provider that hangs without throwing therefore keeps every later provider from being tried. Callers should be able to pass `providerTimeoutMillis`, a positive limit that applies to each provider separately. A provider that exceeds it should count as an ordinary failure, and the chain should move on. Without the limit, waiting stays unbounded, and existing constructor calls must keep working. Cancelling the caller should also stop the chain; today the cancellation is treated as one more provider failure, and the next provider is consulted.

The loop in `getCredentials` moves to the next provider only when `provider.getCredentials()` throws. That covers a provider that fails quickly, but not one that suspends and never comes back, for example because it waits for an endpoint that does not answer. Nothing around the call limits how long it may take, so a single stuck provider defeats the purpose of having alternatives behind it. The chain is the right place to fix this, because only the chain knows that there is another provider worth trying.

The same `try` has a related problem with cancellation. It catches `Exception`, and `CancellationException` is an `Exception`. When the caller is cancelled while a provider is suspended, the provider throws that exception, the chain logs it as a failure to load, and the loop calls the next provider for a caller that no longer wants an answer. I want to solve both together, because a time limit is itself implemented through cancellation. Once the chain has limits, it has to tell "this provider ran out of time" apart from "the whole request was cancelled".

For the limit I add an optional constructor parameter, `providerTimeoutMillis`, which is null by default. It comes after the vararg, so Kotlin callers have to pass it by name and existing calls still compile. I mark the constructor `@JvmOverloads`, so that a constructor taking only the providers also remains on the JVM for Java callers and already compiled code. I choose a `Long` in milliseconds rather than `Duration`, because `Duration` is a value class and a constructor taking one is awkward to call from Java and does not combine well with `@JvmOverloads`.

The limit applies to each provider, not to the chain as a whole. A total limit would let the first stuck provider use up all the time and leave nothing for the others, which is exactly the case I want to handle. A caller who wants a total limit can already wrap `getCredentials` in `withTimeout`. The price is that the worst case grows with the number of providers: three stuck providers with a limit of 500 take about 1500 ms before the chain gives up.

Inside the new `loadFrom` helper I use `withTimeoutOrNull` instead of `withTimeout`. It returns null only when its own limit expires, and `getCredentials` yields a non-null `Credentials`, so null is unambiguous. The helper turns it into a `CredentialsException` that names the provider and the limit. The existing `catch` then logs that exception and attaches it as suppressed, just as it does for any other failure, so a timeout needs no separate branch in the loop. When no limit is set, the helper calls the provider directly.

For cancellation I call `ensureActive()` at the start of the `catch` block. Rethrowing every `CancellationException` would be simpler but wrong: a provider may use `withTimeout` internally, and its `TimeoutCancellationException` should still count as that provider's failure. `ensureActive()` checks the coroutine that runs the loop instead of the type of the exception. It throws when that coroutine is cancelled and does nothing when only the provider gave up. It runs before the log line, so a cancelled request no longer produces a misleading "unable to load credentials" entry.

Take a chain of A and B with a limit of 500, where A suspends forever and B returns credentials. Under the present code the call never gets past A. With the limit, A is cancelled after 500 ms, a `CredentialsException` saying that A did not yield credentials within 500 ms goes to `combinedErrors`, and B's credentials are returned. Now take the same chain without a limit, and cancel the caller while A is suspended. Today A's `CancellationException` is recorded and B is called. With the check, `ensureActive()` throws and B is never consulted.

A few edges remain. A limit of zero or less would make every provider fail at once, so the `init` block rejects it with `require`, next to the check for an empty chain. The limit is also cooperative: a provider that blocks its thread instead of suspending cannot be interrupted by it, and I say so in the parameter's documentation. The file's opening comment and the comment before the final `throw` both speak only of providers that throw, so they need to mention the time limit too.

Tests should pin down that a suspended first provider is skipped once the limit expires, and that a chain of only stuck providers throws one exception with one suppressed timeout per provider. They should also check that a provider's internal timeout still leads to the next provider, that cancelling the caller leaves the second provider uncalled, and that limits of 0 and -1 are rejected. Virtual time from the coroutine test library probably suits these cases best, since none of them needs a real delay.

@@ -1,25 +1,39 @@
 /*
  * Tries each provider in order and returns the first credentials one of them yields, so later
- * providers are only consulted when earlier ones throw. Each failure is logged and attached as a
- * suppressed exception to one CredentialsException, which is thrown once every provider has
- * failed. The work runs inside a span that is closed whether a result is returned or an exception
- * is thrown. close shuts down every Closeable provider before rethrowing any failures as a single
- * exception, and toString renders the chain as class names joined by arrows.
+ * providers are only consulted when earlier ones throw or exceed the optional time limit. Each
+ * failure is logged and attached as a suppressed exception to one CredentialsException, which is
+ * thrown once every provider has failed. Cancelling the caller stops the chain instead of moving
+ * it on to the next provider. The work runs inside a span that is closed whether a result is
+ * returned or an exception is thrown. close shuts down every Closeable provider before rethrowing
+ * any failures as a single exception, and toString renders the chain as class names joined by
+ * arrows.
  */
 package credentials.chain
 
 import java.io.Closeable
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-open class CredentialsChain(
+/**
+ * @param providers the providers to try, in order
+ * @param providerTimeoutMillis how long each single provider may take before the chain counts it
+ * as failed and tries the next one. Null, the default, sets no limit. The limit works by
+ * cancelling the provider, so it cannot interrupt one that blocks its thread.
+ */
+open class CredentialsChain @JvmOverloads constructor(
     vararg
     providers: CredentialsProvider,
+    private val providerTimeoutMillis: Long? = null,
 ) : CredentialsSource {
     protected val providers = providers
 
     init {
         require(providers.isNotEmpty()) { "at least one provider must be in the chain" }
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "provider timeout must be positive, but was $providerTimeoutMillis"
+        }
     }
 
     override suspend fun getCredentials(): Credentials {
@@ -42,20 +56,36 @@
                     try {
                         // The labelled return leaves the whole withContext block, so the first
                         // success ends the loop.
-                        return@withContext provider.getCredentials()
+                        return@withContext loadFrom(provider)
                     } catch (e: Exception) {
+                        // Throws if the caller was cancelled, since nobody wants the credentials
+                        // any more. A provider that ran out of time, or cancelled only its own
+                        // work, leaves this coroutine active and counts as a normal failure.
+                        ensureActive()
                         logger.a { "unable to load credentials from $provider: ${e.message}" }
                         combinedErrors.value.addSuppressed(e)
                     }
                 }
 
-                // Only reached when every provider threw, so the lazy value already holds all
-                // their errors as suppressed exceptions.
+                // Only reached when every provider threw or ran out of time, so the lazy value
+                // already holds all their errors as suppressed exceptions.
                 throw combinedErrors.value
             }
         } finally {
             span.close()
         }
+    }
+
+    /**
+     * Asks one provider for credentials and throws a [CredentialsException] if it takes longer
+     * than [providerTimeoutMillis]. Without a limit the provider is simply called.
+     */
+    private suspend fun loadFrom(provider: CredentialsProvider): Credentials {
+        val timeout = providerTimeoutMillis ?: return provider.getCredentials()
+        // Null means that this limit expired. A timeout inside the provider, or one set by the
+        // caller, still arrives as an exception.
+        return withTimeoutOrNull(timeout) { provider.getCredentials() }
+            ?: throw CredentialsException("$provider did not yield credentials within $timeout ms")
     }
 
     override fun close() {
